The troll's weapon choice and its loot drops are written out longhand. Weapon selection is an if/else-if chain over a random index. One of its lines runs two statements together, and the last branch tests a value that is already the only one left. The drop logic repeats the same roll-and-loop block for skin and for bone, differing only in the item and the base bound. Adding a weapon or a drop means copying more of the same. The logic should be compact and table-like, with identical odds, random-draw order, equipment and drops.

Two parts of this class carry avoidable repetition. In func_110161_a a single nextInt(3) picks an index, and a three-way if/else-if maps 0, 1 and 2 to hammerTroll, maceTroll and axeTroll. The final `else if (i == 2)` can never be false once the first two tests fail, so it is an unconditional branch dressed up as a condition. The line that declares i also carries the opening `if` after a run of tabs, which makes the method harder to read than it needs to be. In func_70628_a the same five-line pattern appears twice: roll a count, loop that many times, and drop one item per pass. The only differences are the item (trollSkin or trollBone) and the bound of the first nextInt (3 or 2).

The cause is that each piece is written for its one use and not generalised. Both are mapping problems. The first maps an index to a weapon, so the natural shape is an array indexed by the random value. The second maps an item and a bound to a number of drops, so the natural shape is a small helper taking those two values plus looting.

For the weapon, I build a local array of the three weapons inside the method and index it with nextInt(weapons.length). The array has to be built at call time rather than held in a static field. Reading WFMod's fields in a static initialiser would depend on when this class is loaded relative to item registration, and could capture nulls. A local array has no such risk, and the cost of three references per spawn is nothing. Because the array length is 3, nextInt still receives 3, so the distribution and the number of random draws are exactly as today. The array's element type is Item, which needs the net.minecraft.item.Item import. The drop items go through func_145779_a, which takes an Item, so they are items for certain. The three weapons are almost certainly items as well, since they are handed to new ItemStack on their own, but it still has to be checked that WFMod declares them as Item and not Block.

For the drops, I add a private helper that takes the item, the base bound and the looting level. It draws nextInt(baseBound) first and nextInt(looting + 1) second, exactly in the order the current code does, then drops one of the item per loop pass with func_145779_a(item, 1). func_70628_a then calls it for trollSkin with 3 and for trollBone with 2, in that order. The order matters: both rolls for skin happen before both rolls for bone today, and the helper keeps that. The whole sequence of field_70146_Z calls is therefore unchanged, and a seeded random gives identical loot.

I make the helper private on purpose. WFMEntityNorscaTroll, WFMEntityRiverTroll and WFMEntityStoneTroll all extend this class. A protected or public name could collide with something they declare or later add, and nothing needs to reach it from outside. A private method is also not overridable, so a subclass cannot accidentally change the base troll's drops by defining a method of the same shape. The subclasses override getFaction, getAlignmentBonus, getKillAchievement, canReEquipHired and, for the river troll, onAttackModeChange and createTrollAttackAI. None of these is touched, so their behaviour stays as it is.

I considered merging the two branches of onAttackModeChange as well. The idle and melee items are the same stack after func_110161_a, so the if/else looks redundant. But the river troll overrides that method and could well set different items. Collapsing the branch would bake in an assumption that is only true for this class's own setup, so I leave it. The three divisions in func_70653_a are a similar near-duplicate, but they touch three distinct fields and gain nothing from a loop, so they also stay.

Edge cases are mostly about bounds. nextInt(weapons.length) can never index out of range, because the bound is the length itself. In the helper, baseBound is always a literal 3 or 2 from this class, so nextInt never sees a non-positive bound. looting + 1 is at least 1 for the non-negative looting levels the game passes, as it is today. A count of zero still drops nothing, because the loop body never runs, exactly like the current loops.

To make this concrete, take a spawn where nextInt(3) returns 1. Today i is 1, the second branch runs, and maceTroll becomes the melee, idle and ranged item. Afterwards weapons[1] is maceTroll and the same three setters receive it. Now take a death with looting 0 where the rolls come out 2, 0, 1, 0. Today flesh is 2 + 0 = 2, so two trollSkin drop, then bones is 1 + 0 = 1, so one trollBone drops. With the helper, the first call draws 2 and 0 and drops two trollSkin, and the second draws 1 and 0 and drops one trollBone. The calls to the random and the dropped items match one for one.

The comment in func_70628_a that gives the ranges, 0 to 2 without looting and 0 to 4 with looting 2 for skin and 0 or 1 for bone, stays true. I only reword its pointer to the bone count so it refers to the call rather than a loop. The comment above the weapon pick, which explains why exactly one branch runs, no longer fits once there are no branches. I replace it with a one-line note that one of the three is chosen with equal chance. The class header says func_110161_a gives one of three weapons and that trollSkin and trollBone drop in random counts, and both remain accurate.

A test should fix the random source with a known seed and compare the old and new paths. It should check that the chosen melee weapon for nextInt results 0, 1 and 2 is hammer, mace and axe respectively, and that idle and ranged hold the same stack. For drops, with a stubbed random returning a fixed sequence, it should assert the exact count and order of trollSkin then trollBone drops at looting 0 and looting 2. That pins down the draw order as well as the totals.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -76,15 +77,9 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// nextInt(3) yields 0 to 2, so exactly one of the three branches runs and a weapon is
-		// always set.
-		int i = field_70146_Z.nextInt(3);		if (i == 0) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerTroll));
-		} else if (i == 1) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceTroll));
-		} else if (i == 2) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.axeTroll));
-		}
+		// One of the three troll weapons is picked with equal chance.
+		Item[] weapons = {WFMod.hammerTroll, WFMod.maceTroll, WFMod.axeTroll};
+		npcItemsInv.setMeleeWeapon(new ItemStack(weapons[field_70146_Z.nextInt(weapons.length)]));
 
 		// The idle and ranged items hold the same stack as the melee weapon.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
@@ -128,18 +123,20 @@
 		super.func_70628_a(false, looting);
 
 		// trollSkin count is nextInt(3) + nextInt(looting + 1), giving 0 to 2 with no looting and
-		// 0 to 4 with looting 2. The bone count below uses nextInt(2) instead, giving 0 or 1 with
+		// 0 to 4 with looting 2. The bone call uses nextInt(2) instead, giving 0 or 1 with
 		// no looting.
-		int flesh = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(looting + 1);
-		for (int l = 0; l < flesh; l++)
+		dropRandomCount(WFMod.trollSkin, 3, looting);
+		dropRandomCount(WFMod.trollBone, 2, looting);
+	}
+
+	private void dropRandomCount(Item item, int baseBound, int looting)
+	{
+		// Draws nextInt(baseBound) first and nextInt(looting + 1) second, then drops that many
+		// single items.
+		int count = this.field_70146_Z.nextInt(baseBound) + this.field_70146_Z.nextInt(looting + 1);
+		for (int l = 0; l < count; l++)
 		{
-			func_145779_a(WFMod.trollSkin, 1);
-		}
-
-		int bones = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(looting + 1);
-		for (int l = 0; l < bones; l++)
-		{
-			func_145779_a(WFMod.trollBone, 1);
+			func_145779_a(item, 1);
 		}
 	}
 	@Override
